The tests that expect invalid CMIS messages to be turned down only check that validation says no. They would pass just as well if a message were broken in some unintended way, such as a misspelt or misplaced element, so they do not prove that the bad value or the missing parameter is the cause. Tie each rejection to its intended fault, and cover an unknown value for the unfiling choice of a delete-tree request as well. When a message that should be valid is not, the test failure should say what validation objected to.

The weak spot is invalidRequestsRejected. Each of its three checks parses a hand-written string, calls validate with no arguments and asserts that the result is false. A false result carries one bit of information: something in the message does not fit the schema. The comments beside the checks say what that something is meant to be, but nothing in the assertions holds them to it.

Take the createDocument string with a versioningState of draft. Under the present lines validate returns false and the check passes. Now suppose the same string had properties misspelt, or versioningState placed ahead of repositoryId. Validation would still return false and the check would still pass, even if draft were to become an accepted state. The test would then guard nothing, and nobody would notice from its result.

The opposite checks have a related gap. The round-trip tests end in assertTrue around a bare validate call, for parsed, tree2, fault2 and d2. If one of those ever turns false, JUnit reports an assertion error with no text. The reader learns which line failed but not which element or value was objected to, and has to rerun the thing by hand with an error listener to find out.

XmlBeans already offers what both sides need. The validate method has a form that takes an XmlOptions, and an error listener set on those options is a collection that receives an XmlError for each objection. So I can keep the boolean as the verdict and use the collected errors for the explanation. Nothing outside the library already in use is required, only two more of its classes plus ArrayList and List.

For the rejections I want two independent pieces of evidence. The first is a control: the same message with only the intended fault put right must be valid. That rules out misspelt names, wrong order and a wrong namespace in the surrounding text, because those would spoil the control too. The second is that at least one reported error mentions the culprit, meaning the bad value or the name of the absent element. The control shows the rest of the message is sound, and the error text shows the validator saw the fault I planted.

To make the control honest, both variants should come from one string. If I wrote the good and bad messages out separately they could drift apart, and the comparison would lose its point. A format string with a single placeholder does this simply: the createDocument text is filled once with EnumVersioningState.MAJOR and once with draft. Passing the constant rather than a typed-out word ties the good value to the binding, since an XmlBeans string enumeration prints as its schema value.

With those lines, the MAJOR variant goes through assertValid and must be accepted, while the draft variant goes through assertRejected with draft as the expected mention. The fault follows the same pattern, with EnumServiceException.OBJECT_NOT_FOUND against broken. For getTypeDescendants the placeholder stands where the repositoryId element belongs: filled with a repositoryId of r it must be valid, and filled with the empty string only depth is left, so an error has to mention repositoryId. The present comment speaks merely of a required parameter; the new check states which one.

The delete-tree request deserves a place here too. The nillable test reads unfileObjects back as DELETESINGLEFILED and confirms it is not nil, but no test offers it an unknown value. A parameter that may be nil is a case where a lenient binding could plausibly let a stray value through, so I add a message whose unfileObjects is keep, next to its control with DELETESINGLEFILED. The rejection must mention keep.

I considered comparing whole error messages or error codes, and decided against it. The exact wording belongs to the library and may shift between versions, and a test of the bindings should not break over phrasing. Looking for the value or element name inside the text is loose enough to survive that and still strict enough to catch a rejection for the wrong reason. I also do not insist on a single error, because one fault may fairly produce more than one; the control already shows that everything else is in order.

In assertRejected the order of the checks matters. The verdict comes first, so a message that is wrongly accepted fails with its own text in the assertion. Only then do I search the errors, and if none names the culprit the failure lists all of them. An empty list fails as well, because the flag starts out false. In assertValid the boolean is taken before the assertion text is built, so the list is already filled by the time it is printed.

The four existing round-trip checks move to assertValid without loosening: each still demands that validate return true on the same object. This includes d2, which is the deleteTree element and not its document, and validation works on that level with options just as it does without. The header comment needs mending, since it says the namespace constant serves only the raw rejected messages, and it will now serve accepted ones as well.

What still has to be confirmed by running the tests is that the controls really are valid. The createDocument control relies on an empty properties element being accepted and on the elements standing in schema order, which is probably so but has never been asserted for these strings. If a control did fail, that would be worth knowing in its own right, because it would mean the present check passes for a reason other than the one its comment gives, and the failure text would name that reason directly.

@@ -2,8 +2,9 @@
  * Round-trips CMIS messaging requests, responses and faults through their XmlBeans bindings,
  * reading each back from written text. The tests check repeated and binary values, nested
  * folder-tree containers and the three states of a nillable optional parameter. They also check
- * that validate rejects unknown enumeration values and a request missing parameters. The namespace
- * constant is used only to build those raw rejected messages.
+ * that validate rejects unknown enumeration values and a request missing parameters, that its
+ * errors name the fault, and that the same message without the fault is valid. The namespace
+ * constant is used only to build those raw messages.
  */
 package org.tortaTec.docs.ns.cmis.messaging.x200908;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.docs.ns.cmis.core.x200908.CmisObjectType;
 import org.tortaTec.docs.ns.cmis.core.x200908.EnumUnfileObject;
@@ -56,7 +61,7 @@
         assertArrayEquals(new String[] {"p1", "p2"}, c2.getPoliciesArray());
         // No extension was added, so none appears after parsing.
         assertFalse(c2.isSetExtension());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
 
         GetFolderTreeResponseDocument tree = GetFolderTreeResponseDocument.Factory.newInstance();
         // A folder-tree response nests containers: each holds one object-in-folder and any number
@@ -73,7 +78,7 @@
         CmisObjectType folder = root2.getObjectInFolder().getObject();
         assertEquals("f1", folder.getProperties().getPropertyIdArray(0).getValueArray(0));
         assertEquals("invoices", root2.getChildrenArray(0).getObjectInFolder().getPathSegment());
-        assertTrue(tree2.validate());
+        assertValid(tree2);
 
         CmisFaultDocument fault = CmisFaultDocument.Factory.newInstance();
         CmisFaultType f = fault.addNewCmisFault();
@@ -83,7 +88,7 @@
         CmisFaultDocument fault2 = CmisFaultDocument.Factory.parse(fault.xmlText());
         assertEquals(EnumServiceException.OBJECT_NOT_FOUND, fault2.getCmisFault().getType());
         assertEquals(BigInteger.valueOf(404), fault2.getCmisFault().getCode());
-        assertTrue(fault2.validate());
+        assertValid(fault2);
     }
 
     /** An optional parameter may be absent, present, or present and nil; each reads back apart. */
@@ -105,22 +110,58 @@
         assertFalse(d2.isNilUnfileObjects());
         assertEquals(EnumUnfileObject.DELETESINGLEFILED, d2.getUnfileObjects());
         assertFalse(d2.isSetContinueOnFailure());
-        assertTrue(d2.validate());
+        assertValid(d2);
         // Unsetting removes the nil element entirely, so isSet turns false.
         d2.unsetAllVersions();
         assertFalse(d2.isSetAllVersions());
     }
 
-    /** Unknown enumeration values and missing required parameters are rejected. */
+    /**
+     * Unknown enumeration values and missing required parameters are rejected, each for its own
+     * fault: the same message with only that fault put right is valid.
+     */
     @Test
     public void invalidRequestsRejected() throws Exception {
         // draft is not a versioning state, so this request fails validation even though it parses.
-        assertFalse(XmlObject.Factory.parse("<createDocument xmlns='" + MSG + "'><repositoryId>r</repositoryId>"
-                + "<properties/><versioningState>draft</versioningState></createDocument>").validate());
-        assertFalse(XmlObject.Factory.parse("<cmisFault xmlns='" + MSG + "'><type>broken</type><code>1</code>"
-                + "<message>m</message></cmisFault>").validate());
-        // Only depth is given, so the request lacks a required parameter and fails validation.
-        assertFalse(XmlObject.Factory.parse("<getTypeDescendants xmlns='" + MSG + "'><depth>2</depth>"
-                + "</getTypeDescendants>").validate());
+        String create = "<createDocument xmlns='" + MSG + "'><repositoryId>r</repositoryId>"
+                + "<properties/><versioningState>%s</versioningState></createDocument>";
+        assertValid(XmlObject.Factory.parse(String.format(create, EnumVersioningState.MAJOR)));
+        assertRejected(String.format(create, "draft"), "draft");
+
+        String fault = "<cmisFault xmlns='" + MSG + "'><type>%s</type><code>1</code>"
+                + "<message>m</message></cmisFault>";
+        assertValid(XmlObject.Factory.parse(String.format(fault, EnumServiceException.OBJECT_NOT_FOUND)));
+        assertRejected(String.format(fault, "broken"), "broken");
+
+        // unfileObjects may be nil, but a value it does hold must still be a known one.
+        String delete = "<deleteTree xmlns='" + MSG + "'><repositoryId>r</repositoryId>"
+                + "<folderId>f</folderId><unfileObjects>%s</unfileObjects></deleteTree>";
+        assertValid(XmlObject.Factory.parse(String.format(delete, EnumUnfileObject.DELETESINGLEFILED)));
+        assertRejected(String.format(delete, "keep"), "keep");
+
+        // With only depth given, the request lacks the required repositoryId and fails validation.
+        String descendants = "<getTypeDescendants xmlns='" + MSG + "'>%s<depth>2</depth>"
+                + "</getTypeDescendants>";
+        assertValid(XmlObject.Factory.parse(String.format(descendants, "<repositoryId>r</repositoryId>")));
+        assertRejected(String.format(descendants, ""), "repositoryId");
+    }
+
+    /** Checks that the message is valid; a failure lists what validation objected to. */
+    private static void assertValid(XmlObject message) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("unexpected validation errors: " + errors, valid);
+    }
+
+    /** Checks that the message parses but is invalid, and that some error mentions the culprit. */
+    private static void assertRejected(String xml, String culprit) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlObject message = XmlObject.Factory.parse(xml);
+        assertFalse("accepted: " + xml, message.validate(new XmlOptions().setErrorListener(errors)));
+        boolean mentioned = false;
+        for (XmlError error : errors) {
+            mentioned |= error.getMessage().contains(culprit);
+        }
+        assertTrue("no validation error mentions " + culprit + ": " + errors, mentioned);
     }
 }
